Hashtag search results can only be paged forward. Every page after the first reports its own cursor as the key of the page before it. If Paging drops pages from the top of a long list to save memory, scrolling back up asks for the wrong page and cannot restore the earlier drops. Scrolling back up should bring back the dropped pages in order, ending at the first page. The forward order, the queries sent while scrolling down and the restart on refresh should stay as they are.

`load` takes `params.key`, sends it as the cursor of `ListDropsWithHashtagsQuery`, and returns that same `key` as `prevKey`. In Paging, `prevKey` has to be the key that loads the page before this one, not the key of the page itself. The response only carries a cursor for the following page, so nothing in a single response says where the previous page starts. That is probably how `key` ended up in that position.

Suppose the first page returns cursor "c1" and the second returns "c2". Today the first load has a null key and returns `prevKey` null and `nextKey` "c1", which is right. The load with "c1" returns `prevKey` "c1" and `nextKey` "c2". If the first page is dropped and the user scrolls up, Paging prepends with "c1", which queries the second page again. That result also carries `prevKey` "c1", and Paging rejects a page whose `prevKey` equals the key it was just loaded with, unless `keyReuseSupported` is overridden to true. This only happens when the paging configuration bounds the number of items kept, and whether the `paged` helper sets such a bound still has to be checked. With unbounded pages the wrong key stays dormant, but the source is still breaking its contract.

Returning null as `prevKey` everywhere would avoid the wrong query, but dropped pages could then never be restored. The source does see every cursor it hands out, so it can record which page each one came from. I keep a map from a cursor to the key of the page that returned it, and `load` looks up its own cursor there to get `prevKey`. No extra request is needed.

The first page needs special care. Its key is null, but a null `prevKey` tells Paging that nothing comes before, so the second page cannot point back to the first with null. I use a local constant, `FIRST_PAGE_KEY`, with the value "first_page", and translate it back to null before building the query, so the server never receives it. With the same example, the load with "c1" now returns `prevKey` "first_page" and `nextKey` "c2", and the load with "c2" returns `prevKey` "c1". A prepend with "first_page" sends a null cursor and returns `prevKey` null, so scrolling up stops there. A server cursor that happened to equal "first_page" would be confused with it, but that is very unlikely for a paging cursor.

Paging can run a prepend and an append at the same time, so the map is a `ConcurrentHashMap`. It does not accept null values, which is one more reason for the constant. If a reloaded page returns a different cursor than before, the new cursor is recorded as well, while the old entry still serves the page loaded from it. The map grows by about one short entry per page.

`getRefreshKey` keeps returning null. The caller creates the source inside the lambda given to `paged`, so a refresh probably starts with a new instance and an empty map. Resuming from the middle there would leave the pages above unreachable, because the lookup would find nothing and `prevKey` would be null. I state that reason in its KDoc, since returning the key of a nearby page is the obvious next idea.

A test should load the first page, append with its cursor, and check that the second page's `prevKey` is neither null nor that cursor. Prepending with that `prevKey` should send a null cursor and return the first page's drops with a null `prevKey`. A third page should have the second page's cursor as its `prevKey`. The test should also confirm that forward loads send null, "c1" and "c2" in turn, and that a response without a cursor still gives a null `nextKey`.

@@ -3,6 +3,10 @@
  * location. Each load sends one network-only query carrying the current cursor, logs any problems
  * the server reports, maps each result's feed-card fragment to a DTO and returns the response
  * cursor as the next key. The first load and every refresh use a null key.
+ *
+ * The search only hands out forward cursors, so the source remembers which page each cursor came
+ * from. That gives every page a working previous key, and pages that Paging dropped from the top
+ * of the list can be loaded again when the user scrolls back up.
  */
 package com.talrivan.walby.data.source.remote
 
@@ -17,10 +21,26 @@
 import com.talrivan.walby.data.model.toDTO
 import com.talrivan.walby.data.source.FirebaseRepository
 import com.talrivan.walby.type.DropType
+import java.util.concurrent.ConcurrentHashMap
 
 class ListDropsWithHashtagsPagingSource(private val apolloClient: ApolloClient, private val firebaseRepo: FirebaseRepository, private val userLocation: LatLng?, private val tag: String?, private val dropType: DropType?) : PagingSource<String, DropFeedCardDTO>() {
+    private companion object {
+        /**
+         * Stands for the first page when a later page points back to it. A null previous key would
+         * tell Paging that there is nothing before that page.
+         */
+        const val FIRST_PAGE_KEY = "first_page"
+    }
+
     /**
-     * No key is computed, so invalidation always restarts the search from its first page.
+     * Maps each cursor to the key of the page that returned it. Paging may prepend and append at
+     * the same time, so the map has to be safe for concurrent use.
+     */
+    private val previousKeys = ConcurrentHashMap<String, String>()
+
+    /**
+     * No key is computed, so invalidation always restarts the search from its first page. A new
+     * source remembers no cursors, so the pages above a restart in the middle would be unreachable.
      */
     override fun getRefreshKey(state: PagingState<String, DropFeedCardDTO>): String? {
         return null
@@ -28,10 +48,11 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DropFeedCardDTO> {
         try {
-            val key = params.key
+            // FIRST_PAGE_KEY is local to this class; the server expects a null cursor instead.
+            val pageCursor = params.key.takeUnless { it == FIRST_PAGE_KEY }
 
             // The query takes longitude before latitude; with no location, both are sent as null.
-            val query = ListDropsWithHashtagsQuery(userLocation?.lng, userLocation?.lat, tag, dropType, key)
+            val query = ListDropsWithHashtagsQuery(userLocation?.lng, userLocation?.lat, tag, dropType, pageCursor)
             // Network-only fetch of the hashtag search page
             val apiResponse = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).execute()
             val statusResponse = apiResponse.data?.searchDrop
@@ -45,10 +66,15 @@
             // When the cursor is null, nextKey is null and the Paging library stops asking for
             // more pages.
             val cursor = statusResponse?.onSearchDropData?.cursor
+            if (cursor != null) {
+                // The page loaded with this cursor comes right after the current one.
+                previousKeys[cursor] = pageCursor ?: FIRST_PAGE_KEY
+            }
 
             return LoadResult.Page(
                 data = drops.map { it.dropFeedCardFragment.toDTO() },
-                prevKey = key,
+                // Null on the first page, which ends loading towards the top.
+                prevKey = pageCursor?.let { previousKeys[it] },
                 nextKey = cursor
             )
         }catch (e: Exception){
